The full-screen image preview gives no sign of where the user is in the set. With a dozen attachments there is no way to tell which picture is showing or how many remain.

It also loses the user's place. After a rotation or other recreation, the preview jumps back to the picture it was opened on instead of the one being viewed.

The preview should show the current position out of the total while there is more than one picture. That position should survive recreation. Callers must keep opening it exactly as they do today.

Today `onCreate` builds a bare `ViewPager` and hands it straight to `setContentView`. The start page comes only from `getIntent().getIntExtra(EXTRA_INDEX, 0)`, which is passed to `pager.setCurrentItem`. Nothing else tracks the page: there is no page-change listener and no overlay. Once the user starts swiping, the activity never knows which picture is showing and has no way to tell the user.

The lost position after rotation has a specific cause. The pager's id comes from `View.generateViewId()`, which hands out a fresh value on every call. When the activity is recreated, the new pager gets a different id from the one the framework saved state under, so the pager's own saved state does not come back. On top of that, `onCreate` unconditionally calls `setCurrentItem` with the intent's index.

Take five urls opened at index 2. The third picture shows. The user swipes once and sees the fourth. On rotation, `onCreate` runs again, reads 2 from the intent, and snaps back to the third. Nothing on screen ever says "3 of 5" or "4 of 5".

I could try to make the pager's built-in restoration work by giving it a fixed id. That would still leave the intent-driven `setCurrentItem` to fight with it, and it would do nothing for the counter, which needs the current position in the activity anyway.

So the activity should own the position. I keep a `currentIndex` field, update it from an `onPageSelected` listener, and write it to the bundle in `onSaveInstanceState`. On creation I take the saved value when `savedInstanceState` is present and fall back to the intent extra otherwise. The key is a private constant used only inside this activity. It is not part of the intent, so callers are unaffected.

For the counter, the content view becomes a `FrameLayout`. The pager fills it, and a `TextView` is anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The text is white with a dark shadow so it stays readable over light pictures, at a 16sp size and a 24dp bottom margin. The text reads position plus one, a slash, and the count. I keep the pager's black background and give the frame the same colour, so nothing flashes during layout. A tap on a picture still calls `finish()`, because the `PhotoView` setup in `instantiateItem` is untouched.

The counter is hidden when there is only one picture, since "1 / 1" is noise. `ActivityAt` already rejects empty lists. Still, `onCreate` falls back to an empty list when the extra is missing, so I clamp the start index with `Math.max(0, Math.min(start, images.size() - 1))`. For an empty list that gives 0 rather than -1, and the counter stays hidden because the size is not above one.

The clamp matters for restored values too. The pager already clamps out-of-range items itself, so for intent values this changes nothing callers would notice. `ActivityAt` also clamps before putting the extra in. I call the indicator update explicitly after `setCurrentItem`, rather than relying on whether the pager dispatches `onPageSelected` before its first layout. The listener then keeps it current on every swipe.

The class comment describes what the preview does, so it gains a sentence about the counter and the remembered position. The needed imports are `FrameLayout`, `TextView`, `Gravity` and `TypedValue`, all platform classes.

After the change, the same five urls opened at index 2 show "3 / 5". One swipe sets `currentIndex` to 3 and the text to "4 / 5". Rotating saves 3, and `onCreate` reads it back, so the fourth picture and "4 / 5" reappear. Opening a single url shows the picture with no counter.

A test should pin down four things. The counter text on launch, with its visibility for one and for several pictures. Its update after a page change. The restored page after activity recreation. A missing extra should not crash.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,14 @@
 /**
  * Full-screen, zoomable preview of a list of images (urls or paths), opened at the given index;
  * swiping pages through them and a tap on a picture closes the preview.
+ * With more than one image a "position / total" counter is shown at the bottom, and the
+ * current position is kept when the activity is recreated (e.g. on rotation).
  */
 public class ImageViewPagerActivity extends AppCompatActivity {
     private static final String EXTRA_URLS = "image_urls", EXTRA_INDEX = "image_index";
+    private static final String STATE_INDEX = "image_current";
+
+    private int currentIndex;
 
     public static void ActivityAt(Context context, List<String> urls, int index) {
         if (context == null || urls == null || urls.isEmpty()) return;
@@ -41,6 +50,13 @@
         List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls == null) urls = new ArrayList<>();
         final List<String> images = urls;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(0xFF000000);
@@ -71,7 +87,33 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateIndicator(indicator, position, images.size());
+            }
+        });
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_INDEX, start);
+        currentIndex = Math.max(0, Math.min(start, images.size() - 1));
+        pager.setCurrentItem(currentIndex);
+        updateIndicator(indicator, currentIndex, images.size());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        root.addView(indicator, params);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
